When a native ad on the code7 screen lacks optional assets such as the body, call-to-action, price, store, star rating or advertiser, their views are always made invisible but keep their space. Sparse ads therefore show blank gaps inside the medium and big layouts. Only the icon can collapse today. Screens that would rather close those gaps have no way to ask for it. I'd like an opt-in way, when building the binder, to have every missing optional asset collapse. Existing screens must keep today's space-holding behaviour unless they ask for the change.

Today `onNativeAdLoaded` picks a layout by `kind`: `nativemed` for 0 and 1, `nativebig` otherwise. It registers the asset views, and then each optional asset gets its own null check. The body, call-to-action, price, store, star rating and advertiser views all get `setVisibility(4)` when their value is null. The icon is the only asset that gets `setVisibility(8)`. The comment in the first branch states the intent plainly: INVISIBLE keeps the slot so nothing moves, and only the icon gives up its space. That is a fine default. However, it is hard-coded six times in each of the three branches, and no caller can choose otherwise.

What is missing is a choice of how a missing asset is hidden. The binder already receives its configuration through the constructor (`activity`, `container`, `kind`), so the natural place for the choice is there too. I will add a `collapseMissingAssets` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. On the code7 screen the binder is built three times, with kinds 1, 2 and 0, always through the three-argument form. Those call sites keep compiling and keep today's output exactly.

Inside `onNativeAdLoaded` the method already copies `kind`, `container` and `activity` into locals before the switch. I will add one more local, `missingVisibility`, computed as 8 when collapsing and 4 otherwise. Every `setVisibility(4)` on a missing optional asset in all three branches then becomes `setVisibility(missingVisibility)`. That is six sites per branch, eighteen in total. I considered pulling the null-check-and-hide pattern into a helper. But the show paths differ per asset (the casts to `TextView`, `Button`, `RatingBar`, and the different `NativeAdHelper` show calls), so a helper would reshape much more code than the option needs. A single local keeps each branch readable and parallel to the others.

The icon is deliberately left alone. It already uses 8 whether or not the option is set, so collapsing it is unconditional, and turning it into a variable would add nothing. The show paths are untouched too. They keep passing 0 (VISIBLE) to the `NativeAdHelper.show*` calls, so a present asset looks the same under either setting.

The comments in the first branch need mending, because two of them would otherwise become false. The first says missing assets "use INVISIBLE (4)"; it must now say that is the default and that GONE applies when collapsing. The second gives the example of an ad with no icon and no price leaving a blank price slot. That now holds only by default, so I qualify it. The comments about the stars and the body view only say the view is hidden, which stays true under both settings.

Take an ad with a headline, body and icon but no price, store, rating or advertiser, loaded with kind 0. Under the present lines, the price, store, stars and advertiser views all end at visibility 4. The `nativemed` row keeps four empty slots. With the three-argument constructor the new lines produce exactly the same 4s. With `new Code7NativeAdBinder(this, container, 0, true)` those four views end at 8 instead, and the layout closes around the headline and body. A second example is a kind 2 ad with no call-to-action. Today the button slot under the `MediaView` stays reserved at 4. With the option set it is 8.

One edge case is worth noting. A collapsed view can move siblings in layouts that position them relative to it. Whether `nativemed` and `nativebig` tolerate that is probably fine for linear rows but still has to be checked against the layout files. That is exactly why the option stays off by default. Another edge case is that `missingVisibility` is computed once per load, and the field is final, so a binder behaves the same for every ad it receives.

A test should pin down three things. First, the three-argument constructor leaves `collapseMissingAssets` false and hides missing body, call-to-action, price, store, stars and advertiser with 4. Second, the four-argument constructor with `true` hides those same views with 8. Third, the icon goes to 8 in both cases. This should be checked for one medium kind and for the big kind, since each branch carries its own copies of the checks.

@@ -38,11 +38,21 @@
      */
     public final code7 activity;
     public final FrameLayout container;
+    /**
+     * When true, missing optional assets (body, call-to-action, price, store, stars, advertiser)
+     * are set to GONE instead of INVISIBLE, so the layout closes the gap they would leave.
+     */
+    public final boolean collapseMissingAssets;
 
     public Code7NativeAdBinder(code7 activity, FrameLayout container, int kind) {
+        this(activity, container, kind, false);
+    }
+
+    public Code7NativeAdBinder(code7 activity, FrameLayout container, int kind, boolean collapseMissingAssets) {
         this.kind = kind;
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override // nativeads.NativeAdCallback
@@ -53,6 +63,8 @@
         int kind = this.kind;
         FrameLayout container = this.container;
         code7 activity = this.activity;
+        // INVISIBLE (4) keeps the slot of a missing optional asset; GONE (8) gives it up.
+        int missingVisibility = this.collapseMissingAssets ? 8 : 4;
         switch(kind) {
             case 0: {
                 // Destroying the old ad before googleNativeAd is overwritten releases it while a
@@ -73,23 +85,24 @@
                 // result is cast to the headline TextView for bindHeadlineAndGetBody; a null
                 // result hides the body view, otherwise it is shown and filled from getBody.
                 if(NativeAdHelper.bindHeadlineAndGetBody(nativeAd, ((TextView)NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser))) == null) {
-                    adView.getBodyView().setVisibility(4);
+                    adView.getBodyView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
                 }
 
-                // Missing optional assets use INVISIBLE (4), which keeps their slot so the rest of
-                // the layout does not move; only the icon uses GONE (8) and gives up its space.
+                // Missing optional assets use missingVisibility: INVISIBLE (4) by default, which
+                // keeps their slot so the rest of the layout does not move, or GONE (8) when
+                // collapseMissingAssets is set; the icon always uses GONE (8) and gives up its space.
                 if(nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(4);
+                    adView.getCallToActionView().setVisibility(missingVisibility);
                 }
                 else {
                     ((Button)NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
                 }
 
-                // For example, an ad with no icon and no price collapses the icon view to GONE but
-                // leaves a blank, space-holding price view.
+                // For example, by default an ad with no icon and no price collapses the icon view
+                // to GONE but leaves a blank, space-holding price view.
                 if(icon == null) {
                     adView.getIconView().setVisibility(8);
                 }
@@ -100,21 +113,21 @@
                 }
 
                 if(nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(4);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
                 }
 
                 if(nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(4);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
                 }
 
                 if(nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(4);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 }
                 else {
                     // The star rating goes to the stars view cast to a RatingBar; a null rating
@@ -123,7 +136,7 @@
                 }
 
                 if(nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(4);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 }
                 else {
                     NativeAdHelper.showAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, 0);
@@ -144,14 +157,14 @@
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
                 NativeAdHelper.setHeadlineBodyCtaIconViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
                 if(NativeAdHelper.bindHeadlineAndGetBody(nativeAd, ((TextView)NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser))) == null) {
-                    adView.getBodyView().setVisibility(4);
+                    adView.getBodyView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
                 }
 
                 if(nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(4);
+                    adView.getCallToActionView().setVisibility(missingVisibility);
                 }
                 else {
                     ((Button)NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
@@ -165,28 +178,28 @@
                 }
 
                 if(nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(4);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
                 }
 
                 if(nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(4);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
                 }
 
                 if(nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(4);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 }
                 else {
                     NativeAdHelper.showStarRating(nativeAd, (RatingBar)adView.getStarRatingView(), adView, 0);
                 }
 
                 if(nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(4);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 }
                 else {
                     NativeAdHelper.showAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, 0);
@@ -212,14 +225,14 @@
                 // goes to bindHeadlineAndGetMedia, whose result goes to bindMediaAndGetBody; a
                 // null final result hides the body.
                 if(NativeAdHelper.bindMediaAndGetBody(nativeAd, NativeAdHelper.bindHeadlineAndGetMedia(nativeAd, ((TextView)NativeAdHelper.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser)), adView)) == null) {
-                    adView.getBodyView().setVisibility(4);
+                    adView.getBodyView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
                 }
 
                 if(nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(4);
+                    adView.getCallToActionView().setVisibility(missingVisibility);
                 }
                 else {
                     ((Button)NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
@@ -233,28 +246,28 @@
                 }
 
                 if(nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(4);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
                 }
 
                 if(nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(4);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 }
                 else {
                     ((TextView)NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
                 }
 
                 if(nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(4);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 }
                 else {
                     NativeAdHelper.showStarRating(nativeAd, (RatingBar)adView.getStarRatingView(), adView, 0);
                 }
 
                 if(nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(4);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 }
                 else {
                     NativeAdHelper.showAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, 0);
